The location screen takes any non-null result from the Baidu SDK as a good fix. The SDK reports failures such as a network error, a server error or missing permission as results whose location type says so. Today such a result goes into confirm, and the caller gets an address made from meaningless coordinates. Once locating fails there is also no way to try again short of leaving the screen.

Only GPS, network and offline fixes should count as a location. Failures should show their reason with a hint to tap for another try, and tapping the address text should start a new request.

The screen starts one request from initData by installing an anonymous BDLocationListener on the shared LocationController, with setDefaultOneLocation(true), and calling startLocation. Each callback is posted to the UI thread and handed to showLocation. That method ignores results while the activity is finishing. It treats null as "failed or timed out". It treats every other BDLocation as a successful fix: it stores the fix in location, takes getAddrStr() as the address, falls back to "lat,lng" when the address is blank, and shows the text. confirm refuses only while location is null.

The gap is that null is the only failure the code knows about. The Baidu client normally delivers a BDLocation object even when locating fails, and getLocType() tells which kind of result it is. Successful results are of the GPS, network or offline type. A network exception, a criteria problem such as missing permission or a disabled location switch, or a server error also arrives as a non-null object. showLocation sets location = bdLocation for such a result. Its getAddrStr() is typically empty, so the screen shows a "lat,lng" string built from whatever coordinates the failed result carries. confirm then sends those coordinates back with RESULT_OK as "lat" and "lng", and sends that string as "Address". The caller that opens this screen, the disaster reporting activity, probably stores what it receives, so a failed lookup becomes a recorded position.

Take an example. A result with locType equal to BDLocation.TypeServerError and no address string comes in. Today the fallback branch runs and the text view shows its two coordinates joined by a comma, and confirm accepts them. With the new lines, isSuccessfulFix returns false for that type. location stays null, the text view reads "定位服务异常，点击重试", and confirm still shows "尚未定位成功，请稍候". A result of type BDLocation.TypeNetWorkLocation with the address "上海市浦东新区" behaves as before: it is stored and shown, and confirm returns it.

The second gap follows from the first. Once the single request has failed, nothing on the screen can start another one. initData runs once, and the listener is anonymous and built inline, so there is nothing to call again. The user has to back out and reopen the screen. The layout offers only the address text view and the confirm button, and I do not want to touch the layout for this. So the address text view itself becomes the retry control: a tap on it starts a new request. The failure text ends in "，点击重试" so the user can find the control.

To make the request repeatable, I move the listener into a final field, mLocationListener. The start sequence goes into startLocating(), which initData calls in place of the inline chain. The chain stays exactly as before: setDefaultOneLocation(true), setLocationListener, startLocation. The only difference is that it now gets the field instead of a fresh anonymous object. Keeping one listener instance also means the controller always holds the same object, and onDestroy still clears it with setLocationListener(null) as it does today.

A boolean mLocating guards against stacked requests. startLocating sets it, showLocation clears it when a result arrives, and retryLocation returns early while it is set. Without the guard, quick taps would call startLocation several times on a client that is already working. The results would then arrive one after another, and a later failure could overwrite an earlier one in confusing order. Every write to mLocating happens on the main thread: startLocating runs from initData or a click, and showLocation runs through runOnUiThread. So a plain field is enough.

I considered a stricter check: rejecting results whose coordinates look like placeholders, or whose address is empty. The location type is the signal the SDK itself gives, so coordinate guessing would duplicate it less reliably. An empty address on a real network or GPS fix is still a valid position, and the existing fallback to "lat,lng" for that case is worth keeping. So the success test is only the three fix types: BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Everything else, null included, counts as a failure.

failureText maps the failure types the user can act on. A network exception becomes "网络异常，定位失败". A criteria exception, which usually means permission or the location switch, becomes "无法定位，请检查定位权限和开关". A server error becomes "定位服务异常". Null and any other type keep the plain "定位失败". The retry hint is added to all of them. This changes the failure text on screen from "定位失败" to "定位失败，点击重试". That is intended, and any test that checks the old exact string has to follow.

Failure after an earlier success needs care. The current code leaves the earlier address on screen when null arrives later, and I keep that. location and address are never replaced by a failure, so confirm still returns the last good fix. Now that tapping can start a refresh, a silently ignored failure would look like a tap that did nothing. In that case the failure text goes out through showToast instead of replacing the address. retryLocation likewise sets "定位中..." only while there is no fix yet, so a refresh does not blank a good address.

Nothing changes for callers. The extras "Address", "lat" and "lng" and RESULT_OK are produced the same way from the same fields. Constructing the activity through Robolectric still runs initData, which still starts locating. onDestroy is untouched. The comment at the top of the file and the comment above showLocation describe only null as failure, and none of the three comments says anything about retrying, so I update them to describe the type check and the tap.

A test should pin down four things. First, a result of a failure type leaves confirm refusing, and the text starts with the matching reason. Second, a network-type result with an address is accepted and returned unchanged by confirm. Third, a failure arriving after a success keeps the address on screen and in the result. Fourth, clicking the address text while a request is pending does not start another one, while clicking after a failure does, showing "定位中..." again when no fix exists.

@@ -1,8 +1,10 @@
 /*
- * Starts locating when data is initialised and shows each reported result on the UI thread. The
- * latest non-null fix and its display text are kept in fields, and confirm reads them to build the
- * result. confirm refuses until a fix has arrived. onDestroy detaches the listener from the shared
- * controller and stops locating.
+ * Starts locating when data is initialised and shows each reported result on the UI thread. A
+ * result only counts as a fix when its location type is a GPS, network or offline fix; any other
+ * type is shown as a failure with its reason. The latest successful fix and its display text are
+ * kept in fields, and confirm reads them to build the result. confirm refuses until a fix has
+ * arrived. Tapping the address text starts a new request when none is running. onDestroy detaches
+ * the listener from the shared controller and stops locating.
  */
 package com.alrira.zhnyqx.activitys;
 
@@ -19,7 +21,7 @@
 
 /**
  * Locates the device and shows the address; confirm returns it to the caller as "Address"
- * (String), "lat" and "lng" (double) with RESULT_OK.
+ * (String), "lat" and "lng" (double) with RESULT_OK. Tapping the address text locates again.
  */
 public class LocationActivity extends BaseActivity {
 
@@ -34,6 +36,23 @@
      * none was given.
      */
     private String address;
+    /**
+     * True from starting a request until its result is shown, so taps do not stack requests.
+     */
+    private boolean mLocating;
+
+    private final BDLocationListener mLocationListener = new BDLocationListener() {
+        @Override
+        public void onReceiveLocation(BDLocation bdLocation) {
+            // The callback is not assumed to run on the main thread, so view updates are
+            // posted with runOnUiThread.
+            runOnUiThread(() -> showLocation(bdLocation));
+        }
+
+        @Override
+        public void onConnectHotSpotMessage(String s, int i) {
+        }
+    };
 
     @Override
     public int getContextViewId() {
@@ -52,39 +71,53 @@
         Button confirmBt = (Button) findViewById(R.id.location_confirm_bt);
         mAddressTv.setText("定位中...");
         confirmBt.setOnClickListener(v -> confirm());
+        mAddressTv.setOnClickListener(v -> retryLocation());
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        startLocating();
+    }
+
+    private void startLocating() {
+        mLocating = true;
         // The listener is installed on the shared controller before startLocation is called.
-        LocationController.getInstance().setDefaultOneLocation(true).setLocationListener(new BDLocationListener() {
-            @Override
-            public void onReceiveLocation(BDLocation bdLocation) {
-                // The callback is not assumed to run on the main thread, so view updates are
-                // posted with runOnUiThread.
-                runOnUiThread(() -> showLocation(bdLocation));
-            }
-
-            @Override
-            public void onConnectHotSpotMessage(String s, int i) {
-            }
-        }).startLocation();
+        LocationController.getInstance().setDefaultOneLocation(true).setLocationListener(mLocationListener)
+                .startLocation();
     }
 
     /**
-     * null means locating failed or timed out. A fix without an address shows its coordinates.
+     * Starts another request unless one is running. An address already on screen stays there.
+     */
+    private void retryLocation() {
+        if (mLocating) {
+            return;
+        }
+        if (location == null) {
+            mAddressTv.setText("定位中...");
+        }
+        startLocating();
+    }
+
+    /**
+     * null means locating failed or timed out; a result whose type is not a fix failed as well. A
+     * fix without an address shows its coordinates.
      */
     private void showLocation(BDLocation bdLocation) {
         // Results that arrive while the screen is finishing are ignored.
         if (isFinishing()) {
             return;
         }
-        if (bdLocation == null) {
+        mLocating = false;
+        if (bdLocation == null || !isSuccessfulFix(bdLocation)) {
+            String text = failureText(bdLocation);
             // A later failure keeps an earlier successful address on screen instead of overwriting
-            // it.
+            // it, and is reported as a toast.
             if (location == null) {
-                mAddressTv.setText("定位失败");
+                mAddressTv.setText(text);
+            } else {
+                showToast(text);
             }
             return;
         }
@@ -95,6 +128,35 @@
             address = bdLocation.getLatitude() + "," + bdLocation.getLongitude();
         }
         mAddressTv.setText(address);
+    }
+
+    private static boolean isSuccessfulFix(BDLocation bdLocation) {
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * The reason shown for a failed result, followed by the hint that tapping retries.
+     */
+    private String failureText(BDLocation bdLocation) {
+        String reason = "定位失败";
+        if (bdLocation != null) {
+            switch (bdLocation.getLocType()) {
+                case BDLocation.TypeNetWorkException:
+                    reason = "网络异常，定位失败";
+                    break;
+                case BDLocation.TypeCriteriaException:
+                    reason = "无法定位，请检查定位权限和开关";
+                    break;
+                case BDLocation.TypeServerError:
+                    reason = "定位服务异常";
+                    break;
+                default:
+                    break;
+            }
+        }
+        return reason + "，点击重试";
     }
 
     private void confirm() {
